When the group info request fails, the group details screen gives no sign of it. The grid stays empty, the title stays at the default group name, and the only way to try again is to leave the screen and open it again from the chat. The same happens when the request succeeds but delivers no group. The member count line should say that loading failed and let the user tap it to load again. While the new attempt runs it should show that loading is in progress, and once the group arrives the screen should behave exactly as it does today.

Right now initData reads groupId from the intent and builds a GetGroupInfoRequest in place, with an anonymous RequestListener whose failBack is empty. The catch around the request prints the stack trace and does nothing more. setData returns quietly when the bean is null. In all three cases the grid has no adapter and the title keeps the string set in onCreate. The comment in initData says this outright: failures are ignored. The user has no prompt and no way to retry, short of backing out and coming in from the chat again. The chat only passes the group id, so that round trip is the sole recovery today.

To retry, the request has to be something I can start more than once. So I move the listener and the request out of initData into a private loadGroupInfo method. initData keeps reading groupId exactly as before and then calls that method. The retry path calls it again with the same groupId. I leave the missing-groupId case alone. The existing comment says the value is passed as is, and a retry with the same null just fails again and brings the prompt back.

The failure feedback goes into the group_member TextView. That line is already where the count appears, and it is empty or at its layout default until a group arrives. I considered the right title button, since rightTitleButtonClick is an empty override. But nothing in this class gives that button a label or icon, and I'd rather not guess at TitleActivity's API for it. A toast would tell the user something went wrong, but it leaves nothing to tap. The count line can do both jobs with only calls this class already makes on a TextView, plus setOnClickListener and setClickable from View.

A helper, showLoadFailed, sets the text to 加载失败，点击重试 and attaches a click listener. The text is a hard-coded Chinese literal, like the existing 共…人. The listener first detaches itself and clears clickable, so a second tap cannot start a second request while the first is still running. Then it shows 加载中… and calls loadGroupInfo. failBack calls the helper. So does the catch block, after its printStackTrace, because an exception while building the request is also a failed load from the user's point of view.

setData also changes in two places. When the bean is non-null it now clears any listener on group_member and sets it non-clickable before filling in the title and count. Even without that, a successful retry would leave no stale retry listener on the count text, since the retry listener detaches itself before calling loadGroupInfo. When the bean is null it calls showLoadFailed instead of skipping, and the doc comment above setData changes to match. The header comment at the top of the class gets a sentence on the retry prompt, and the initData comment about ignored failures moves, reworded, onto loadGroupInfo.

An example: suppose the request fails. Today failBack does nothing, so group_member keeps whatever the layout puts there and the grid stays empty. Under the new lines group_member reads 加载失败，点击重试. A tap changes it to 加载中… and sends the same request. If the group then comes back with 12 members, setData sets the title to the group name and the count to 共12人, attaches the adapter, and leaves the count line not clickable. If the retry fails too, the prompt comes back and the cycle can repeat.

On threading, successBack already touches views through setData, so the listener callbacks probably arrive on the main thread. failBack touching group_member is then equally safe. I also assume TitleActivity calls initView before initData, as the existing code already depends on, so group_member is set whenever showLoadFailed runs. The success path is otherwise unchanged: the member click handling, the OtherInfomationActivity and StrangerActivity extras, and the static instance handling all stay as they are.

A Robolectric test along the lines of the existing launch in MessageJobsTest should cover three cases. First, a failing request leaves the count text at the retry prompt and makes it clickable. Second, a click on the prompt sets 加载中… and issues a second request. Third, a later success shows 共N人 with the view no longer clickable. A success carrying a null bean should also show the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's name, member count and member grid, loaded by GetGroupInfoRequest for the
  * groupId passed in the intent. initData starts the request, and its success callback hands the
- * GroupBean to setData. setData fills the title and the count and puts a GroupDetailAdapter over
+ * GroupBean to setData. A failed request, or a success without a bean, turns the member count line
+ * into a prompt that loads the group again when tapped.
+ * setData fills the title and the count and puts a GroupDetailAdapter over
  * the member list on the grid. Tapping a member opens OtherInfomationActivity with the user key
  * for friends, or StrangerActivity with the whole UserBean for anyone else. A public static field
  * holds the live activity.
@@ -78,9 +80,15 @@
     public void initData() {
         // Passed to the request as is, even when the intent carries no groupId.
         groupId = getIntent().getStringExtra("groupId");
+        loadGroupInfo();
+    }
+
+    /**
+     * Requests the group info for groupId. A failure leaves the grid empty and the title at the
+     * default group name, and shows the retry prompt in the member count line.
+     */
+    private void loadGroupInfo() {
         try {
-            // Failures are ignored, which leaves the grid empty and the title at the default group
-            // name.
             RequestListener listener = new RequestListener() {
 
                 @Override
@@ -94,7 +102,7 @@
 
                 @Override
                 public void failBack(Object object) {
-
+                    showLoadFailed();
                 }
             };
 
@@ -103,15 +111,19 @@
             request.startRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
 
     /**
-     * A null bean is skipped. The count is the size of the member list: 12 members give 共12人.
+     * A null bean counts as a failed load and shows the retry prompt. The count is the size of the
+     * member list: 12 members give 共12人.
      */
     private void setData(GroupBean bean) {
         if (bean != null) {
+            group_member.setOnClickListener(null);
+            group_member.setClickable(false);
             setPageTitle(bean.getGroupname());
             group_member.setText("共" + bean.getMemberList().size() + "人");
             infolist = bean.getMemberList();
@@ -140,7 +152,27 @@
 
                 }
             });
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shows a retry prompt in the member count line. Tapping it shows 加载中… and repeats the
+     * request once; a further failure shows the prompt again.
+     */
+    private void showLoadFailed() {
+        group_member.setText("加载失败，点击重试");
+        group_member.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                group_member.setOnClickListener(null);
+                group_member.setClickable(false);
+                group_member.setText("加载中…");
+                loadGroupInfo();
+            }
+        });
     }
 
     @Override
